The numerator tests cover a plain Number numerator, a String numerator whose prefix leaves no room for digits, and a numerator that lists the order's model second. Three rules they rely on go unchecked. Nothing shows that a String numerator with room to spare puts its prefix in front of the digits and counts on per document. Nothing shows that a numerator whose model list leaves out the order is passed over. Nothing shows that the lower priority wins between two numerators that both apply. These cases should be covered so that a regression in numbering is caught.

The test class builds every case on one private helper, numerator(type, length). It names the numerator "Тест", gives it priority -1, lists "OrmDocument" as its only model, sets the number type and length, and stores it with numerators().create before returning it. The tests then write customer orders through orders().create, or call numerators().nextNumber directly. They read back the sequence number, the numerator kept in the order's hook context, or the message of the exception nextNumber throws.

The helper has no way to carry a prefix. A prefix can only be set on the returned object after it has been stored. That is enough when nextNumber gets the in-memory object. When an order is written through the document DAO, the numerator is probably looked up from storage, so a prefix set afterwards would need an extra numerators().update to be seen at all. A test of a working prefix therefore needs the prefix stored together with the numerator.

I let the helper take the prefix as a third argument and set it before create. The two-argument form stays and passes null, and null leaves the prefix unset. The Number tests keep calling it as they do now and get exactly what they got before. The other shape the code suggests is setting the prefix and then calling update, as the model-list test does for its list. That costs a second write. It also leaves a moment where the stored numerator has no prefix, which says nothing useful about numbering. Updating after create is still right for the model-list and priority changes below, because those tests need the helper's defaults first and then change one thing.

The first new case is a String numerator with prefix "ЗК-" and length 10, so up to seven digits fit after the prefix. Two orders are written. Each sequence number must match "ЗК-[0-9]+", and neither may be longer than 10 characters. The digits after the prefix must count up by one from the first order to the second. I do not know whether the String type pads its digits with zeros. A comparison of whole strings, as the Number test makes, would then fail for a reason unrelated to counting. So a small private helper checks that the code starts with the prefix, parses what follows as a long, and the test compares the two longs.

For example, if the first order gets "ЗК-17", the helper returns 17 for it. The second must then give 18, whether it reads "ЗК-18" or "ЗК-0000018". Both of those are at most 10 characters. With today's lines no test would even notice if the prefix were dropped for documents written through the DAO.

The second new case checks the reverse of the model-list test. It creates the usual numerator, replaces its model list with {"OrmSaleOfProducts"} alone and stores that with update, then writes an order. This numerator no longer covers customer orders, although its priority of -1 would put it first. The order's hook context must hold some other numerator, and the test asserts that with assertNotEquals on the ids. That needs one more static import next to assertEquals. The class header says the account's own numerator is the one in force, so the order should fall through to it. If the account had no numerator for orders at all, the hook context would probably hold nothing and the test would fail with a null pointer rather than pass quietly, which is the stricter outcome.

The third case pins down the priority rule that the helper's comment states: priority -1 is lower than the account's own, so it is tried first. Two numerators are created through the helper. The second one is then renamed and moved to priority -2 with update. The rename keeps the names apart in case names must be unique. An order written afterwards must carry the -2 numerator in its hook context. The -2 numerator is stored last, so the test also shows that storage order does not decide which numerator is used.

Cleanup follows the existing pattern. Everything created is deleted in finally: the orders first, then the numerators, and in the priority test both of them. That keeps the account's own numerator in force for the next test. The new tests delete orders that may not have been created when an earlier step throws, just as the Number test already does with its two orders.

The header comment says each test creates a numerator with priority -1 for documents. That stops being true for the priority test, which creates two and lowers one of them. I reword it to say one or two numerators are created, with priority -1 unless the test lowers it. The helper's inner comment says it is shared by all three tests, which is also out of date. It now says it is shared by all tests and mentions the optional prefix.

Nothing existing is loosened. The Number test, the refused-length test and the model-list test keep every assertion and call the helper as before. The two-argument helper behaves as it did, because a null prefix never reaches setNumberPrefix. setUp and run are untouched, so the login still has to report code 0 before any test body runs.

One edge case matters for the prefix test: the length check. The refused test shows that a code longer than the numerator's length is rejected with a message naming the code, the numerator and the allowed length. With length 10 and a three-character prefix, a rejection would only happen once the sequence reached eight digits. The demo account is not expected to have that many orders. If it ever did, the test would fail loudly rather than check the wrong thing.

The priority test rests on the assumption that -2 sorts below -1 in the same order as the account's own numerator sorts above -1. The helper's own comment says as much when it calls -1 lower than the account's numerator and says this one is tried first. The model-list test already assumes ids can be compared with assertEquals, so comparing them with assertEquals and assertNotEquals in the new cases needs no new conversion.

@@ -1,8 +1,9 @@
 /*
  * Checks how documents take sequence numbers from numerators. setUp logs in to the demo account on
- * a stub server. Each test then creates a numerator with priority -1 for documents, exercises it
- * and deletes what it created in finally, so the account's own numerator stays the one in force
- * afterwards. run drives the sync service by hand. Robolectric records the service intents the app
+ * a stub server. Each test then creates one or two numerators for documents, with priority -1
+ * unless the test lowers it, exercises them and deletes what it created in finally, so the
+ * account's own numerator stays the one in force afterwards. run drives the sync service by hand.
+ * Robolectric records the service intents the app
  * starts without running them, so run builds and starts each one itself until the request reports
  * a final code.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,29 @@
             // For example, if first gets "17", second must get "18": the sequence counts up by one
             // per document.
             assertEquals(String.valueOf(Long.parseLong(first.getSequenceNumber()) + 1), second.getSequenceNumber());
+        } finally {
+            orders().delete(Arrays.asList(first, second));
+            numerators().delete(numerator);
+        }
+    }
+
+    @Test
+    public void stringNumeratorPutsItsPrefixBeforeTheDigits() throws Exception {
+        // A String numerator with prefix "ЗК-" and length 10 leaves room for up to 7 digits.
+        OrmNumerator numerator = numerator(OrmNumeratorNumberType.String, 10, "ЗК-");
+        OrmCustomerOrder first = new OrmCustomerOrder();
+        OrmCustomerOrder second = new OrmCustomerOrder();
+        try {
+            orders().create(first);
+            orders().create(second);
+
+            // Each number is the prefix followed by digits, and no longer than the numerator allows
+            assertTrue(first.getSequenceNumber(), first.getSequenceNumber().matches("ЗК-[0-9]+"));
+            assertTrue(first.getSequenceNumber(), first.getSequenceNumber().length() <= 10);
+            assertTrue(second.getSequenceNumber(), second.getSequenceNumber().length() <= 10);
+            // The digits after the prefix count up by one per document, whatever padding they
+            // carry: after "ЗК-17" comes 18.
+            assertEquals(digits(first.getSequenceNumber(), "ЗК-") + 1, digits(second.getSequenceNumber(), "ЗК-"));
         } finally {
             orders().delete(Arrays.asList(first, second));
             numerators().delete(numerator);
@@ -115,10 +140,59 @@
         }
     }
 
+    @Test
+    public void numeratorNotListingTheOrderIsPassedOver() throws Exception {
+        OrmNumerator numerator = numerator(OrmNumeratorNumberType.Number, 6);
+        // Only another document model is listed, so this numerator no longer covers orders even
+        // though its priority puts it first.
+        numerator.setModelList(new String[]{"OrmSaleOfProducts"});
+        numerators().update(numerator);
+        OrmCustomerOrder order = new OrmCustomerOrder();
+        try {
+            orders().create(order);
+
+            // The order falls through to the account's own numerator
+            assertNotEquals(numerator.getId(), order.getHookContext().getNumerator().getId());
+        } finally {
+            orders().delete(order);
+            numerators().delete(numerator);
+        }
+    }
+
+    @Test
+    public void lowerPriorityNumeratorIsTriedFirst() throws Exception {
+        // Both numerators cover every document; the one moved to priority -2 sits below the
+        // other's -1 and is stored last.
+        OrmNumerator later = numerator(OrmNumeratorNumberType.Number, 6);
+        OrmNumerator earlier = numerator(OrmNumeratorNumberType.Number, 6);
+        earlier.setName("Тест 2");
+        earlier.setPriority(OrmDecimal.valueOf(Integer.valueOf(-2)));
+        numerators().update(earlier);
+        OrmCustomerOrder order = new OrmCustomerOrder();
+        try {
+            orders().create(order);
+
+            // The lowest priority wins, whichever numerator was stored first
+            assertEquals(earlier.getId(), order.getHookContext().getNumerator().getId());
+        } finally {
+            orders().delete(order);
+            numerators().delete(earlier);
+            numerators().delete(later);
+        }
+    }
+
     /** A numerator for every document, tried before the account's own (lowest priority first). */
     private static OrmNumerator numerator(OrmNumeratorNumberType type, int length) throws Exception {
-        // Helper shared by all three tests. It creates and stores a numerator that covers
-        // documents with the given type and length.
+        return numerator(type, length, null);
+    }
+
+    /**
+     * The same numerator with a prefix stored along with it, so that documents written through
+     * the DAO see the prefix too. A null prefix leaves the prefix unset.
+     */
+    private static OrmNumerator numerator(OrmNumeratorNumberType type, int length, String prefix) throws Exception {
+        // Helper shared by all tests. It creates and stores a numerator that covers
+        // documents with the given type, length and optional prefix.
         OrmNumerator numerator = new OrmNumerator();
         numerator.setName("Тест");
         // Priority -1 is lower than the account's own numerator, so this one is tried first.
@@ -126,8 +200,17 @@
         numerator.setNumberType(type);
         numerator.setModelList(new String[]{"OrmDocument"});
         numerator.setNumberLength(OrmDecimal.valueOf(Integer.valueOf(length)));
+        if (prefix != null) {
+            numerator.setNumberPrefix(prefix);
+        }
         numerators().create(numerator);
         return numerator;
+    }
+
+    /** The number after the prefix of a code, which must start with that prefix. */
+    private static long digits(String code, String prefix) {
+        assertTrue(code, code.startsWith(prefix));
+        return Long.parseLong(code.substring(prefix.length()));
     }
 
     /**
